The platform library can subscribe a login to alarm messages, but the SDK class exposes no way to start or stop that subscription. App code therefore cannot receive alarms from the server at all. Callers need a way to subscribe the current login and to unsubscribe it again. Release should also drop any active subscription before it logs out, so no alarm subscription outlives the session.

The class already declares the native functions PlatSubscribeAlarm(int loginID, long puser) and PlatUnSubscribeAlarm(int loginID), but nothing in Java calls them, so they are unreachable. The nearby talk methods give the pattern I want to follow. StartTalk does not take a login ID from the caller. It uses m_iLoginID, which Login stores, and it keeps the result for the methods that follow. Release currently calls PlatLogOut, then PlatUnInitialize, then drops the media buffer and the singleton. It has no notion of an alarm subscription.

I am adding SubscribeAlarm(long luser) and UnSubscribeAlarm() next to the talk methods. SubscribeAlarm uses the stored login, as StartTalk does, so callers keep one source of truth for the session. A parameter-per-call style like GotoPTZPreset would let callers subscribe one ID and later unsubscribe another. SubscribeAlarm records the subscription only when the native call returns true. It records two things: a flag, and the login ID the subscription was made with, kept in m_iAlarmLoginID. I keep that ID separately because Login can run again and overwrite m_iLoginID. Unsubscribing with the new ID would leave the old subscription in place.

UnSubscribeAlarm returns false without any native call when no subscription is active. If the native unsubscribe fails, the flag stays set, so Release will try again later. Release checks the flag before PlatLogOut, calls PlatUnSubscribeAlarm with the remembered ID, and clears the flag. The subscription is therefore dropped while the session and the library are both still up. This follows the reasoning the existing Release comment gives for logging out before uninitializing, and I am extending that comment to cover the new first step. The native result is ignored there, because Release returns void and tears everything down regardless.

Some examples. Suppose Login returned 5. SubscribeAlarm(0) then calls PlatSubscribeAlarm(5, 0). If that returns true, a later Release calls PlatUnSubscribeAlarm(5) and then PlatLogOut(). Before this change the same app had no way to subscribe, and Release went straight to PlatLogOut(). If Login is called again and returns 7, UnSubscribeAlarm() still calls PlatUnSubscribeAlarm(5). If the subscribe call returns false, Release behaves exactly as it does today. Calling SubscribeAlarm before Login passes 0 as the login ID, which is the same situation StartTalk is in today.

Existing callers are unaffected. The flag starts false, so a Release without any subscription still runs only PlatLogOut and PlatUnInitialize. Tests should pin down four things. First, SubscribeAlarm forwards the stored login and the user value. Second, UnSubscribeAlarm without a prior subscription returns false and makes no native call. Third, after a successful subscription followed by a second Login, unsubscribe uses the first ID. Fourth, Release unsubscribes exactly once and before logging out.

@@ -90,11 +90,16 @@
 	}
 	
 	/**
-	 * Logs out before uninitializing so the native session is closed while the library is still
-	 * set up. Dropping the buffer afterwards means any media frame arriving later would fail in
-	 * ParseData, so the next getInstance makes and initializes a new instance.
+	 * Drops an active alarm subscription first, then logs out before uninitializing so the native
+	 * session is closed while the library is still set up. Dropping the buffer afterwards means
+	 * any media frame arriving later would fail in ParseData, so the next getInstance makes and
+	 * initializes a new instance.
 	 */
 	public void Release() {
+		if (m_bAlarmSubscribed) {
+			PlatUnSubscribeAlarm(m_iAlarmLoginID);
+			m_bAlarmSubscribed = false;
+		}
 		PlatLogOut();
 		PlatUnInitialize();
 		if (m_bMediaBuffer != null) {
@@ -210,6 +215,40 @@
 	}
 	public boolean SendTalkData(byte[] pBuf, int iLen) {
 		return PlatTalkSendData(m_ulTalkHandle, pBuf, iLen);
+	}
+	
+	/**
+	 * True while a subscription made by SubscribeAlarm is active; m_iAlarmLoginID holds the login
+	 * ID it was made with, so it is dropped correctly even if Login has run again since.
+	 */
+	private boolean m_bAlarmSubscribed = false;
+	private int m_iAlarmLoginID = 0;
+	
+	/**
+	 * Subscribes the login stored by Login to alarm messages; luser is handed to the native side
+	 * unchanged. The subscription is remembered only when the native call succeeds.
+	 */
+	public boolean SubscribeAlarm(long luser) {
+		boolean res = PlatSubscribeAlarm(m_iLoginID, luser);
+		if (res) {
+			m_bAlarmSubscribed = true;
+			m_iAlarmLoginID = m_iLoginID;
+		}
+		return res;
+	}
+	/**
+	 * Drops the subscription made by SubscribeAlarm; returns false without a native call when none
+	 * is active.
+	 */
+	public boolean UnSubscribeAlarm() {
+		if (!m_bAlarmSubscribed) {
+			return false;
+		}
+		boolean res = PlatUnSubscribeAlarm(m_iAlarmLoginID);
+		if (res) {
+			m_bAlarmSubscribed = false;
+		}
+		return res;
 	}
 	
 	/**
